When the common document types test fails, it often does not say why. A missing type in the manager gives only the wanted name. A missing empty-list text or a manager that stays open gives a bare assertion error. A gap in the stored settings, or an editor that never starts, probably ends in a null pointer. Make failures in these steps, from the empty list through to the editor's type, say what was actually there: the rows, screen texts, stored settings or extras. Whoever reads a failed build should see which step broke without rerunning it. What counts as passing stays the same.

The test walks one long path: empty list, type manager, two picks, server store, resumed list, editor. A failure anywhere in it is reported by whatever line happens to trip, and several of those lines report almost nothing. I want each of these steps to say what it found, without changing what it accepts.

The plainest case is pick. It loops over the adapter, compares names, and at the end throws an AssertionError reading "no type " plus the wanted name. That tells me what the test asked for, which I already know from the source. It does not tell me whether the manager was empty, listed other types, or listed the same type with slightly different text. Those are three different faults, and the loop has already read every name it would need to tell them apart.

So I collect the names as the loop passes them and put them in the message with the row count. Suppose the manager holds two rows, 自书材料 and 询问笔录, and the test asks for 当场处罚决定书. Today the message is "no type 当场处罚决定书". With the change it is "no type 当场处罚决定书 among 2 rows: [自书材料] [询问笔录]". With an empty adapter it ends in "among 0 rows:", which points at loading rather than naming. The square brackets are there so that a stray space in a name can be seen. A StringBuilder is enough for this and needs no import.

The next weak group is the first two assertTrue calls, one for the empty-list string and one for the manager finishing. Neither has a message, so a failure is an AssertionError with no text at all. For both, the useful evidence is what the screen shows, and the test already reads that through AppHost.texts. I add a small private helper, describe, that joins the screen's class name and its texts, so that every message gives this evidence in the same form. It only concatenates the result of texts, so it does not depend on the exact type of that result. I declare it with throws Exception, as the test method is, since I have not checked whether texts declares anything.

For the manager I do not pass the description to assertTrue, because Java builds the message argument even when the check passes. That would read the views of a screen that is already finishing, which the test does not do today and which may not be safe. An if with an explicit AssertionError, the form pick already uses, reads the screen only when the manager is still open. For the list screen the eager form is fine, since the test already reads that screen's texts while it is open.

The stored settings are checked through a chain: store, xcbaWenshuSettings, user id, myWendshuList. If a middle level is absent, the chain probably meets a null and throws a NullPointerException on a line with several calls, which leaves the reader guessing which level it was. I check the first two levels separately with assertNotNull before the comparison. Take a store whose xcbaWenshuSettings is an empty object, and a user id of u1. Today that probably gives a null pointer. With the change it gives "nothing stored for user u1: " followed by the empty settings. The usual mistake here would be saving under another id, and then the printed settings show the id that was used.

I keep the repeated app.store() calls instead of a local variable for the JSON object. It costs some width, but it reads the store the same way the present line does and needs no new import for its type. If getJSONObject turns out to throw for a missing key instead of returning null, its own exception surfaces as it does now, so nothing is lost. The comparison itself still expects "11" and then "05" in that order, and now names the user in its message.

After the resume, the row count of 2 gains the list's texts, so a count of 0 or 1 comes with a view of what is on the screen. The editor step has the same chain problem as the store. getNextStartedActivity gives null when nothing was started, and the next line dereferences it. I check the intent, then its component, then the bundle under KEY_XCBA_WSLX_INFO_BUNDLE, then the parcel inside it, each with the nearest surrounding value in the message. Holding the parcel in a local keeps the final check on getID readable.

I considered writing progress lines to the output at every step instead. That would add noise to every passing run and still leave the failure itself mute. Messages on the checks appear only when needed and sit right beside the stack trace.

No expectation is loosened. Each new null check sits just ahead of a line that would already fail on that null, so a run that passes today should still pass. There is no separate test to write for the messages. Asking pick for a name that does not exist, once by hand, is a reasonable way to confirm how its text reads.

@@ -31,6 +31,7 @@
 import cn.com.taltenia.fdbl.ui.activity.xcba.dialog.XcbaWslxGlActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +56,25 @@
 
     /**
      * Clicks the row whose type name matches, taking positions from WsListAdapter.getWs. Throws
-     * AssertionError when no row has that name.
+     * AssertionError when no row has that name; the message gives the row count and the name of
+     * every row, in brackets so that stray spaces show.
      */
     private static void pick(ListView list, String name) {
         WsListAdapter adapter = (WsListAdapter) list.getAdapter();
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (name.equals(adapter.getWs(i).getNAME())) {
                 list.performItemClick(list, i, i);
                 return;
             }
+            found.append(" [").append(adapter.getWs(i).getNAME()).append(']');
         }
-        throw new AssertionError("no type " + name);
+        throw new AssertionError("no type " + name + " among " + adapter.getCount() + " rows:" + found);
+    }
+
+    /** Names the screen and gives the texts on it, for the message of a failed check. */
+    private static String describe(Activity screen) throws Exception {
+        return screen.getClass().getSimpleName() + " shows: " + AppHost.texts(screen);
     }
 
     /** Adds two types in the manager; the list shows them; a free one opens the editor, the other meets the membership gate. */
@@ -74,7 +83,8 @@
         Activity list = app.xcba(app.main("13800000010"));
         assertEquals(XcbaCyWsActivity.class, list.getClass());
         // A user with no types sees the empty-list string.
-        assertTrue(AppHost.texts(list).contains(list.getString(R.string.xcba_none_ws)));
+        assertTrue("no \"" + list.getString(R.string.xcba_none_ws) + "\", " + describe(list),
+                AppHost.texts(list).contains(list.getString(R.string.xcba_none_ws)));
 
         list.findViewById(R.id.btn_wslx_set).performClick();
         Activity manager = app.host.follow(list);
@@ -87,24 +97,40 @@
         pick(types, "自书材料");
         manager.findViewById(R.id.btn_edit).performClick();
         AppHost.settle(500);
-        assertTrue(manager.isFinishing());
+        // The manager's texts are read only when it is still open.
+        if (!manager.isFinishing()) {
+            throw new AssertionError("not finishing after the second press, " + describe(manager));
+        }
         String userId = cn.com.taltenia.fdbl.utils.SupervisionPrefs.getUserInfo().getUserId();
+        // Each level of the store is checked by itself, so a failure says which one is missing.
+        assertNotNull("no xcbaWenshuSettings in the store: " + app.store(),
+                app.store().getJSONObject("xcbaWenshuSettings"));
+        assertNotNull("nothing stored for user " + userId + ": " + app.store().getJSONObject("xcbaWenshuSettings"),
+                app.store().getJSONObject("xcbaWenshuSettings").getJSONObject(userId));
         // 当场处罚决定书 is stored as "11" and 自书材料 as "05", in the order they were picked.
-        assertEquals(Arrays.asList("11", "05"), app.store().getJSONObject("xcbaWenshuSettings").getJSONObject(userId).getJSONArray("myWendshuList"));
+        assertEquals("myWendshuList of user " + userId, Arrays.asList("11", "05"),
+                app.store().getJSONObject("xcbaWenshuSettings").getJSONObject(userId).getJSONArray("myWendshuList"));
 
         // The list is paused and resumed, and only then does it show the new types.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         AppHost.settle(500);
         RecyclerView rows = list.findViewById(R.id.rcy_xccf_cyws);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("rows after the resume, " + describe(list), 2, rows.getAdapter().getItemCount());
 
         XcbaApp.clickRow(rows, "当场处罚决定书");
         Intent editor = shadowOf(list).getNextStartedActivity();
+        assertNotNull("当场处罚决定书 started nothing, " + describe(list), editor);
+        assertNotNull("no component in " + editor, editor.getComponent());
         assertEquals(XcbaWsEditActivity.class.getName(), editor.getComponent().getClassName());
         // The type arrives as an XcbaWs parcel under KEY_XCBA_WSLX_INFO, inside the bundle extra
         // KEY_XCBA_WSLX_INFO_BUNDLE.
-        assertEquals("11", ((XcbaWs) editor.getBundleExtra("KEY_XCBA_WSLX_INFO_BUNDLE").getParcelable("KEY_XCBA_WSLX_INFO")).getID());
+        assertNotNull("no KEY_XCBA_WSLX_INFO_BUNDLE in the extras: " + editor.getExtras(),
+                editor.getBundleExtra("KEY_XCBA_WSLX_INFO_BUNDLE"));
+        XcbaWs opened = (XcbaWs) editor.getBundleExtra("KEY_XCBA_WSLX_INFO_BUNDLE").getParcelable("KEY_XCBA_WSLX_INFO");
+        assertNotNull("no KEY_XCBA_WSLX_INFO in the bundle: " + editor.getBundleExtra("KEY_XCBA_WSLX_INFO_BUNDLE"),
+                opened);
+        assertEquals("type passed to the editor", "11", opened.getID());
 
         XcbaApp.clickRow(rows, "自书材料");
         AppHost.settle(500);
